While no boss is anywhere near the player, which is most of the time, the boss music check still runs a full entity search of the world around the player at every check interval. Once a theme plays, the search covers an even larger volume. That is steady client-side work for an answer that is almost always "nobody". The check should cost next to nothing when no BlinkBerserker is loaded, and otherwise grow only with the number of loaded bosses. Which boss is picked, at what distance, and which theme plays must stay as they are, including after a dimension change.

The scan behind the music is nearestLiveBoss. Each time it runs, it inflates the player's bounding box by the radius, asks the level for every BlinkBerserker whose box meets that cube, collects the matches into a list, and only then trims the result to a sphere with a squared distance test. The caller passes KEEP_RADIUS while a theme plays and START_RADIUS otherwise, so the search is never skipped; it only changes size.

The cost is tied to the wrong thing. With radius 26 the cube is over 52 units on each side, and the level probably has to visit every populated entity section inside it before it can say that none holds a boss. It also allocates the box, the predicate's result list and whatever the query needs internally. All of that happens at every scan for a player standing in a plain field with no boss loaded at all.

What the scan really needs is the handful of bosses the client currently has loaded. Forge announces exactly that: an entity joining a level and an entity leaving it are both events on the bus this class already listens to. If I keep a small list from those two events, the scan becomes a loop over that list, and with no boss loaded it is a loop over nothing.

The code suggests cheaper-looking alternatives, but they are worse. Scanning less often would delay the start and stop of the theme, which a player can hear. Remembering the boss found last time and rechecking only that one would change the result when a second boss comes closer with a different weapon, because the present code always picks the nearest. Folding the distance test into the query predicate would save a list entry or two but leave the search itself untouched.

Dropping the box must not change who qualifies. The box is built around the player's bounding box, and the distance test measures from position to position, so any boss whose position is within the radius also has a bounding box that meets the inflated box. The box was only ever a coarse filter in front of the sphere, and the sphere test alone gives the same set. The conditions m_6084_, m_21224_ and isCoffinRitual stay, evaluated at scan time as they are today, since all of them can change while a boss remains loaded.

Take radius 26 and two eligible bosses at offsets (20, 0, 20) and (10, 0, 0). Today both come back from the query; the first has squared distance 800, which exceeds 676, and the second has 100, so the second is returned. With the tracked list both are visited, 800 fails the same comparison, 100 passes, and the second is returned again. With no boss loaded, today's code performs the whole cube search and returns null; the new loop body never runs and the method returns null straight away.

The level needs care. When the player changes dimension the client swaps its ClientLevel, and I cannot count on a leave event for every entity of the old one. A boss left behind could still look alive and have coordinates close to the player's new position, which would start music for a boss in another world. So the list belongs to one level, and followLevel clears it whenever the level differs. onClientTick calls it before the null check, so leaving a world also empties the list and releases the old level instead of holding it in a static field.

In single player the integrated server posts the same events for its own copies of the entities, from its own thread. The join handler therefore accepts an entity only if the event's level is the very ClientLevel that Minecraft currently shows, and the leave handler only if it is the tracked level. A server level can match neither, so the list is only ever changed on the client thread and needs no lock.

Removal compares by identity rather than with List.remove. Entities probably compare equal when their ids match, and the client can receive a fresh object for an id it already holds, with the new one's join posted before the old one's leave. With a hash set the new boss would be refused as a duplicate and then the old one's departure would empty the slot, leaving a visible boss without music. A plain list with an identity removal keeps the new object whatever the order.

A join can also be cancelled by another listener, in which case the boss never enters the level. Subscribing at the lowest priority means that ordinary listeners have already had their say, and a cancelled event is not delivered to my handler. If a leave were ever missed, the stale entry would most likely fail m_6084_, so the damage would be a little wasted time rather than wrong music.

One detail can differ in theory: two bosses at exactly the same squared distance. The strict comparison keeps the first one visited, and that order is now the order of joining instead of whatever the level query yields. Nothing promises an order today, so I accept that. The Level and AABB imports lose their only purpose here and go, and the header comment should say where candidates come from, since the list brings a new rule about staying in step with the level.

Tests should pin down that an empty list gives null, that the (20, 0, 20) boss is ignored at radius 26 while the (10, 0, 0) one is found, and that a dead boss or one in its coffin ritual is passed over even when nearest. Beyond that, the bookkeeping deserves checks: a join from a server level is ignored, a leave removes only that exact object when another shares its id, and a change of level empties the list before the next scan. In the game, walking through a portal away from a fighting boss is the case I would try by hand.

@@ -2,7 +2,10 @@
  * Plays a looping theme on the client while a live BlinkBerserker is near the local player, and
  * picks the track from the boss's weapon. On each END client tick, onClientTick first drops an
  * instance the sound manager no longer plays. Then, once per CHECK_INTERVAL, it finds the nearest
- * boss and starts, swaps or stops the theme. The fields current and playingWeaponId are shared by
+ * boss and starts, swaps or stops the theme. The candidates come from LOADED_BOSSES, which the
+ * join and leave handlers keep in step with the client level, so a scan never searches the world.
+ * That list belongs to trackedLevel alone and must be emptied whenever the client level changes;
+ * followLevel does both. The fields current and playingWeaponId are shared by
  * onClientTick, start and stop, and are cleared together. A swap must therefore call stop before
  * start, or start's guard returns early.
  */
@@ -11,6 +14,7 @@
 import cn.ixvemex.generated.blinkberserker.GeneratedMod;
 import cn.ixvemex.generated.blinkberserker.entity.BlinkBerserker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,10 +27,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,7 +71,41 @@
      */
     private static int playingWeaponId = -1;
 
+    /**
+     * Every boss now loaded in trackedLevel, in the order they joined. Only the client thread
+     * changes it.
+     */
+    private static final List<BlinkBerserker> LOADED_BOSSES = new ArrayList<>();
+    /** The client level that LOADED_BOSSES describes, or null when no world is open. */
+    private static ClientLevel trackedLevel;
+
     private BossMusic() {}
+
+    /** Runs last, so that a join cancelled by another listener is not recorded. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof BlinkBerserker boss)) return;
+        // The integrated server posts this event for its own levels too; those never match.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || event.getLevel() != level) return;
+        followLevel(level);
+        LOADED_BOSSES.add(boss);
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof BlinkBerserker)) return;
+        if (event.getLevel() != trackedLevel) return;
+        // Compare by identity: a replacement with the same entity id may already have joined.
+        LOADED_BOSSES.removeIf(boss -> boss == event.getEntity());
+    }
+
+    /** Forgets the bosses of the previous level once the client has moved to another, or to none. */
+    private static void followLevel(ClientLevel level) {
+        if (trackedLevel == level) return;
+        LOADED_BOSSES.clear();
+        trackedLevel = level;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,6 +113,7 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
+        followLevel(level);
         if (level == null || player == null) {
             stop(mc);
             return;
@@ -95,7 +135,7 @@
         // Hysteresis band: the music can drift up to KEEP_RADIUS before it
         // stops, so hovering near the range edge can't rapid-toggle it.
         double radius = current != null ? KEEP_RADIUS : START_RADIUS;
-        BlinkBerserker boss = nearestLiveBoss(level, player, radius);
+        BlinkBerserker boss = nearestLiveBoss(player, radius);
         SoundEvent theme = boss == null ? null : themeFor(boss.weapon());
         // A missing boss and a weapon with no theme both end the music.
         if (theme == null) {
@@ -140,19 +180,16 @@
         return null;
     }
 
-    private static BlinkBerserker nearestLiveBoss(Level level, Player player, double radius) {
-        // The box query is a cube around the player's bounding box, and the squared test below
-        // trims it to a sphere. With radius 26, a boss at offset (20, 0, 20) is inside the box but
-        // is skipped, since 800 > 676.
-        AABB box = player.m_20191_().m_82400_(radius);
-        List<BlinkBerserker> nearby = level.m_6443_(BlinkBerserker.class, box,
-                boss -> boss.m_6084_() && !boss.m_21224_() && !boss.isCoffinRitual());
+    private static BlinkBerserker nearestLiveBoss(Player player, double radius) {
+        // The range is a sphere around the player's position. With radius 26, a boss at offset
+        // (20, 0, 20) is skipped, since 800 > 676.
         double radiusSq = radius * radius;
         BlinkBerserker best = null;
         double bestDistSq = Double.MAX_VALUE;
-        for (BlinkBerserker boss : nearby) {
+        for (BlinkBerserker boss : LOADED_BOSSES) {
             double d = boss.m_20280_(player);
-            if (d <= radiusSq && d < bestDistSq) {
+            if (d <= radiusSq && d < bestDistSq
+                    && boss.m_6084_() && !boss.m_21224_() && !boss.isCoffinRitual()) {
                 bestDistSq = d;
                 best = boss;
             }
